The indicator test always computes on the full list of five bars. It never shows what happens when the list is shorter, nor that a bar's values stay put once later bars arrive. A chart grows bar by bar, so an indicator that peeks ahead would redraw its own past, and one that mishandles a short list would break on a newly listed stock. Please have the tests cover this for all five indicators already tested: every value of a bar must be the same whether or not later bars are present. The existing hand-worked checks stay as they are.

At present `indicatorMaths` builds its five bars as a local list and passes that whole list to `QwKlineView.compute` for each row of its table. Each row then picks a single line and a single bar out of the result and compares it with a number worked out by hand. That pins the arithmetic at chosen points, but the length of the input never varies. Nothing says how `compute` behaves on one, two, three or four bars, and nothing states outright that a value belongs only to its bar and the bars before it.

That second point matters for any indicator on a chart that gains bars over time. If a value at bar 1 depends on bar 4, the line already drawn changes when bar 4 arrives. A hand-worked row catches this only if it happens to look at an affected line and bar. I could add many more rows, but each needs its own derivation, and rows alone still run on the same five bars, so short lists would stay untried.

The property itself needs no derived numbers. I compute each indicator once on the full list, then again on the first one, two, three and four bars, and compare every line at every bar the two results share. Any dependence on later bars shows up as a difference. Lists shorter than an indicator's period get exercised on the way, which for `BOLL` with a period of 3 means the one-bar and two-bar lists. Since both tests want the same data, the list moves out of `indicatorMaths` into a field with the same name and the same values. I make it an instance field rather than a static one, so that the bars are created with the test object that Robolectric runs and not whenever the class happens to be initialised.

Take `KDJ` with a period of 3 and the first two bars. The lowest low is 9, the highest high is 12 and the close is 12, so the close sits at 100 percent of the range at bar 1. A faulty version that took the high and low over the whole list would see 9 and 15 on five bars and put the same close at 50 percent. Under the present lines only the five-bar answer is ever computed, so the two are never set against each other. Under the new lines the two-bar result and the five-bar result disagree at bar 1, and the test fails.

`BOLL` at bar 1 shows the short-list side. Its period of 3 is not filled there, so the five-bar result should be NaN. If a two-bar list instead made it fall back to averaging 10 and 12, the shorter result would be 11, and the comparison of NaN with 11 fails. When both are NaN, `assertEquals` passes, which is what I want, so no special branch for missing values is needed.

A few choices follow from this. The loop starts at one bar, because an empty list has no bar to compare, and stops before the full length, because that would compare a result with an equal computation. The number of lines is checked first, so a short list that loses a line gives a clear message rather than an index error. I give `RSI` the periods 2, 3 and 4, so its lines do not all repeat one computation. The tolerance stays at 1e-9, in step with the existing assertion. The failure message names the indicator, its parameters, the bar count, the line and the bar, since a nested loop is otherwise hard to read back.

This check cannot stand alone: a formula that is wrong in the same way on every length passes it. That is why the hand-worked table stays untouched beside it. The opening comment describes only checks against worked values, so it needs a sentence on the second kind. I expect `compute` to satisfy the property already, but that still has to be confirmed by running it, above all on the one-bar list.

@@ -2,7 +2,8 @@
  * Checks QwKlineView.compute, which takes an indicator type, a list of bars and the indicator's
  * parameters and returns values indexed first by line, then by bar. The expected values are worked
  * out by hand on five bars closing at 10, 12, 11, 14 and 13. Bars without enough history are
- * expected to give NaN.
+ * expected to give NaN. A second check sets the indicators against themselves: the values of a bar
+ * must not depend on the bars after it.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -23,6 +24,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QwKlineViewTest {
 
+    /** The five bars that every check runs on, in whole or in part. */
+    private final List<StockKline.Item> bars = Arrays.asList(bar(1, 10, 11, 9, 10, 100), bar(2, 10, 12, 10, 12, 200),
+            bar(3, 12, 13, 11, 11, 150), bar(4, 11, 14, 11, 14, 300), bar(5, 14, 15, 12, 13, 250));
+
     /**
      * Only date, open, high, low, close and volume vary; the other arguments are zero.
      */
@@ -33,8 +38,6 @@
     /** Indicators against values worked out by hand on five bars. */
     @Test
     public void indicatorMaths() {
-        List<StockKline.Item> bars = Arrays.asList(bar(1, 10, 11, 9, 10, 100), bar(2, 10, 12, 10, 12, 200),
-                bar(3, 12, 13, 11, 11, 150), bar(4, 11, 14, 11, 14, 300), bar(5, 14, 15, 12, 13, 250));
         double n = Double.NaN;
         Object[][] table = {
                 // type, params, line, bar, value
@@ -59,4 +62,33 @@
             assertEquals(Arrays.deepToString(row), (double) row[4], value, 1e-9);
         }
     }
+
+    /** A bar has the same values on a list that stops early as on the full list. */
+    @Test
+    public void laterBarsDoNotChangeEarlierValues() {
+        Object[][] table = {
+                // type, params
+                {TechnicalIndicatorType.MACD, new int[]{2, 3, 2}},
+                {TechnicalIndicatorType.KDJ, new int[]{3, 3, 3}},
+                {TechnicalIndicatorType.RSI, new int[]{2, 3, 4}},
+                {TechnicalIndicatorType.BOLL, new int[]{3, 2}},
+                {TechnicalIndicatorType.OBV, new int[]{2}},
+        };
+        for (Object[] row : table) {
+            TechnicalIndicatorType type = (TechnicalIndicatorType) row[0];
+            int[] params = (int[]) row[1];
+            double[][] full = QwKlineView.compute(type, bars, params);
+            for (int count = 1; count < bars.size(); count++) {
+                String message = Arrays.deepToString(row) + " on " + count + " bars";
+                double[][] partial = QwKlineView.compute(type, bars.subList(0, count), params);
+                assertEquals(message, full.length, partial.length);
+                for (int line = 0; line < full.length; line++) {
+                    for (int bar = 0; bar < count; bar++) {
+                        assertEquals(message + ", line " + line + ", bar " + bar,
+                                full[line][bar], partial[line][bar], 1e-9);
+                    }
+                }
+            }
+        }
+    }
 }
